The member card always stacks its children from the top, aligned to the start, in a column with no modifier of its own. A caller who wants spacing, centring, padding or a full-height column has to nest a second column inside the first, and content never receives the column's scope, so it cannot weight or align children against the card. Callers should be able to choose the column's modifier, vertical arrangement and horizontal alignment, and give content that receives the column scope. Code that passes only plain content must keep compiling and look exactly as it does today.

MemberCardContent builds one column node and runs the captured content inside it, but every decision about that column is fixed in the body of invoke. The measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and the modifier that gets materialized is the bare Modifier.Companion, held in a local called activity. The only thing a caller can supply is the content itself.

There is a second gap a few lines further down. The body fetches ColumnScopeInstance.INSTANCE into a local and then does nothing with it, because the content is a Function2 that takes only the composer and the flags. Weighting a child, or aligning one child differently from the rest, needs the column scope as a receiver. So content written for this card cannot use either against the card's own column, even though the scope object is already at hand.

The usual way round this is to put another column inside the content. That gives the author an arrangement and a scope, but it costs an extra layout node per card, and the outer column still wraps its child from the top at the start. Filling the card's height then has to be arranged on the inner column alone. It is cleaner to let the one column that already exists take the settings.

I want the three layout settings to be captured at construction, next to the content, since that is how this class already receives its input. The invoke signature is fixed by Function3: box scope, composer and flags. There is no room for settings there, and the box scope is only checked for null. Once the settings are fields, columnMeasurePolicy takes the stored arrangement and alignment, and materializeModifier takes the stored modifier. The locals that only carried the fixed choices lose their purpose and go, and the defaults move into the one-argument constructor.

For the scope I consider keeping two content fields, one with a scope and one without, and branching where the content is invoked. That leaves two call paths, a field that is always empty, and a question of which one wins. Storing a single Function3 is simpler. The existing constructor wraps its Function2 in a small lambda that drops the scope and forwards the composer and the flags untouched, so invoke has one path for both kinds of content. The price is one small extra object for each plain-content instance, which I accept.

The plain case has to come out the same. With new MemberCardContent(content), the present lines build the policy from top and start, materialize Modifier.Companion, and call the content with the composer and 0. Under the new lines the constructor stores those same three values, invoke reads them back, and the wrapper receives the column scope, the composer and 0 and passes the composer and 0 to the content. The content sees the same two arguments, and the column is built from the same inputs. Even a null content behaves alike: construction succeeds and the failure comes when the content is invoked.

Now take a caller who wants the children at the bottom, aligned to the end, with a modifier that fills the height. Today that cannot be expressed at all: whatever the caller does, the policy is built from top and start. With the new constructor, passing Arrangement.INSTANCE.getBottom() and Alignment.Companion.getEnd() sends exactly those two into columnMeasurePolicy, and the caller's modifier is the one materialized for the node. The content is called with ColumnScopeInstance as its first argument, so a child can be weighted directly against the card's column. Weight only has an effect when the column's height is bounded, which is one more reason to open up the modifier together with the rest.

Recomposition deserves some care. The settings live in final fields, so different values mean a different instance, just as different content does today. The condition handed to shouldExecute stays as it is: flags of 16 still give false for its first argument and flags of 32 still give true. I keep passing 0 to columnMeasurePolicy, because the arrangement and alignment are no longer constants and zero flags claim nothing about them. The content also keeps its 0; I could mark the scope as static there, but the wrapper would then forward a flag meant for a parameter its content does not have.

The new constructor does not check its arguments. The modifier, arrangement and alignment are expected to be non-null, and a null would probably surface inside the library on the first composition. The header comment says the policy uses top arrangement and start alignment, which becomes only the default, so it has to say where the values come from. The comment at the content call should mention the scope as well.

A test should pin down both forms. For plain content, it should check that children stack from the top at the start edge and that the content is invoked with the composer and 0. For the configurable form, it should compose with bottom and end inside a fixed-size parent and check child positions, confirm that a size or padding modifier reaches the column, and give one child a weight to prove the scope arrives. Recomposing with an instance that carries another arrangement is worth a case too, since the values used to be constant.

@@ -1,7 +1,8 @@
 /*
  * Box-scope content lambda that lays out one column node and composes the captured content inside
- * it. When the body runs, it builds a column measure policy with top arrangement and start
- * alignment. It then creates a layout node, or reuses the existing one, writes the policy,
+ * it. When the body runs, it builds a column measure policy from the vertical arrangement and
+ * horizontal alignment given at construction, which are top and start when only content is
+ * given. It then creates a layout node, or reuses the existing one, writes the policy,
  * composition locals, key hash and modifier into it, invokes the content, and closes the node.
  * When the composer allows skipping, it jumps to the group end and keeps the earlier output.
  */
@@ -27,11 +28,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class MemberCardContent implements Function3 {
-    private Function2 content;
+    // Takes the column scope, the composer and the change flags. Content that wants no scope is
+    // wrapped to this shape by the one-argument constructor.
+    private final Function3 content;
+    // Layout settings of the column node. They are fixed per instance, like the content, so a
+    // different layout means a different instance.
+    private final Modifier modifier;
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function2 function2 = this.content;
+        Function3 function3 = this.content;
         BoxScope columnScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -39,14 +47,12 @@
         // layout is built from the composer directly.
         Intrinsics.checkNotNullParameter(columnScope, "");
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Modifier.Companion activity = Modifier.Companion;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
+            // Both settings come from the constructor. They go in with zero flags, which claims
+            // nothing about whether they changed since the last pass.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, activity);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             // A missing applier is reported through invalidApplier before any node is started.
@@ -71,9 +77,10 @@
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The content is invoked with zero flags, so it receives no change information from
-            // this level. It composes as children of the column node.
-            function2.invoke(composer, 0);
+            // The content is handed the scope of this column, so its children can use column-only
+            // modifiers such as weight. It is invoked with zero flags, so it receives no change
+            // information from this level. It composes as children of the column node.
+            function3.invoke(columnScopeInstance, composer, 0);
             // endNode pairs with startReusableNode above and closes the column. Without it, later
             // nodes would be added inside this one.
             composer.endNode();
@@ -83,7 +90,21 @@
         return Unit.INSTANCE;
     }
 
+    // Stacks the content from the top, aligned to the start, with no modifier on the column. The
+    // content takes no scope, so the column scope is dropped here and the rest is passed on.
     public MemberCardContent(Function2 content) {
+        this((scope, composer, changed) -> content.invoke(composer, changed), Modifier.Companion,
+                Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    // Lets the caller lay out the column. The content receives the column scope as its first
+    // argument, followed by the composer and the change flags. The modifier applies to the column
+    // node itself, and no argument may be null.
+    public MemberCardContent(Function3 content, Modifier modifier,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         this.content = content;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 }
